After the user confirms 签到 on a task, the SDK call may take them away from this screen, for example to make the task doable or to sign it. When they come back, the list still shows the rows it had before the tap. They have to pull down by hand to see the new task state. The list should reload by itself when the user returns after confirming a sign-in.

Right now the positive button of the confirmation dialog dismisses the dialog. It then calls SEELE.makeTaskCanBeDone when SEELE.isTaskCanBeDone is false, and SEELE.signApp otherwise. Nothing afterwards touches the list. The list is reloaded in only two cases: getSignTask(true) once in onViewCreated, and getSignTask(false) from the refresh listener when the user pulls down. The comment says a task that is not yet doable needs a second tap to reach signApp. So the user relies on the rows being up to date when they return, but the adapter still holds whatever setNewData last received.

The fix is to note that a sign-in action was started, and to reload when the fragment next resumes. I keep a boolean field that the positive button sets to true after calling the SDK. In onResume, if the field is set, I clear it and call mLyqSignRefresh.autoRefresh(). I prefer autoRefresh to calling getSignTask(false) directly. It shows the refresh header and runs the existing listener, so the reload looks like a pull-down and still ends in onSuccess or onFailure. Both callbacks already call finishRefresh, so the header always closes. Reloading on every onResume would be simpler. But onResume also fires on the first display, right after onViewCreated has started getSignTask(true), and that would load twice with both the dialog and the header showing. The flag limits the reload to returns that follow a confirmed action.

Edge cases. If the SDK call does not leave the screen, onResume does not fire, and the flag stays set until the next resume. Then the list refreshes one step late, which is harmless. The negative button never sets the flag, so cancelling causes no reload. The flag is cleared before autoRefresh, so a second resume while the first request is in flight does not queue another. onResume only runs while the view exists, so the bound mLyqSignRefresh is available there. A null result still keeps the existing rows and a failure still only logs, because those callbacks are unchanged.

Example: the user taps a row whose task is not yet doable and chooses 签到. Today, makeTaskCanBeDone runs, and when they come back the row looks exactly as before until they pull down. With the change, makeTaskCanBeDone runs and the flag becomes true. On return, onResume clears it and triggers autoRefresh, and loadSignedAppList delivers a fresh list to setNewData. The second tap then acts on current data. If the user taps 取消 instead, nothing differs from today: no SDK call and no reload.

A test should check three things. First, a confirmed sign-in followed by a pause and resume causes exactly one loadSignedAppList call. Second, a cancel followed by a resume causes none. Third, the very first resume after onViewCreated causes no extra load beyond the initial one. I also update the dialog comment so it says the list reloads on return.

@@ -41,6 +41,8 @@
     private List<Rei> reiList = new ArrayList<>();
     private LYQSignAdapter adapter = new LYQSignAdapter(reiList);
     private Activity activity;
+    // Set once the user confirms a sign-in, so the list is reloaded when they come back.
+    private boolean refreshOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +70,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK may leave this screen to prepare or sign a task. On return, reload the list
+        // through the refresh header so the rows show the new task state.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mLyqSignRefresh.autoRefresh();
+        }
+    }
+
     private void initView() {
         lyqSignRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         lyqSignRv.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, DensityUtils.dip2px(activity, 0.5f), getResources().getColor(R.color.colorDivider)));
@@ -88,12 +101,13 @@
                 .setPositiveButton("签到", (dialog1, which1) -> {
                     if (dialog1 != null) dialog1.dismiss();
                     // A task that is not yet doable goes to makeTaskCanBeDone. The user must tap
-                    // the row again to reach signApp.
+                    // the row again to reach signApp. Either way the list reloads on return.
                     if (!SEELE.isTaskCanBeDone(activity, taskItem)) {
                         SEELE.makeTaskCanBeDone(activity, taskItem);
                     } else {
                         SEELE.signApp(taskItem);
                     }
+                    refreshOnResume = true;
                 })
                 .setNegativeButton("取消", (dialog12, which12) -> {
                     if (dialog12 != null) dialog12.dismiss();
